Several menu tests spell out the same opening steps line by line: four of them tap the Margherita and pick its Large (14 inch) option, three open the menu search and type a query, and three wait for the basket tray and click it. A change to any of these screens has to be repeated in each test, and what a test is really about is hard to see among the copies. Please have each of these sequences described once, with every test still performing the same steps, in the same order, with the same checks and failure messages.

The duplication here is of whole sequences, not of single calls. Four tests begin their work by waiting for the text "Margherita", tapping it, waiting for the latest dialog's decor view and tapping "Large (14 inch)" in it. The code is the same in all four, apart from a blank line in one test and the variable being called pizza instead of sheet in another. If the option is renamed or the selector stops being a dialog, the same correction is needed four times.

The menu search has the same problem on a smaller scale. Three tests tap "Search the menu", wait for the view of the fragment tagged MenuSearchFragment, and call setQuery with submit set to false. Only one of them explains why the view can be null at first and what the false argument means. The other two leave the reader to work that out or to find the commented copy.

The basket tray is the third case. Three tests look up the node tagged BasketTrayButton and pass it to click, and one of them does so through a local variable tray with a comment above it. It is a small step, but it carries a tag string and a failure message that have to stay equal in all three places, so it belongs with the other two.

I want three private helpers beside tap, since that function already serves the same purpose for a single click. The first, pickLargeMargherita, takes the root view and returns the selector's decor view. The second, openBasket, takes the root view and returns nothing. The third, searchMenu, takes the activity and the query, and returns the search fragment's view.

The main design question is where the first helper should stop. It is tempting to let it press the add button too, because all four tests click buttonBackground at some point after picking the option. That would break two of them. The address test has to stop the backend between picking the option and clicking add, and the checkout test has to see the total "$23.00" in the selector before anything is added. So the helper ends once the option is tapped, and each test keeps its own click on buttonBackground.

Returning the decor view is what makes that split work. The tests need it to find buttonBackground, and the alcohol test also needs it later, because the comment on the lager's selector describes an identity check against the pizza's decor view. That test therefore keeps the name pizza for the returned value, and the comparison still uses the same object.

For the search I pass the activity and not the root, because the helper needs both the window's decor view and supportFragmentManager, and the first can be read from the activity. This also suits the restore test, which holds an ActivityController named first and can pass first.get(). Its local root is only used for the search steps being moved, so that variable goes away with them. The helper keeps no reference to the activity, so it does not interfere with the pause, stop, save and destroy sequence that follows.

The alcohol test has one wait that I deliberately leave where it is: the one that checks that no fragment tagged BOTTOM_SHEET_TAG remains before the search is tapped. It matters only because that test has just added a pizza through a selector. The other two search tests tap the search without opening a selector first, so putting this wait into searchMenu would give them a step that has nothing to do with them.

Tracing two inputs shows that nothing changes in what is exercised. In the search listing test, the present lines end in setQuery("marg", false) on the first SearchView found under the search fragment's view. With searchMenu(activity, "marg"), query is "marg" and the same setQuery("marg", false) is reached after the same three waits. In the alcohol test the query is "lager", and the call is setQuery("lager", false) both before and after. The returned view is the one in which that test then looks for the text starting with "Harbour Lager 330ml".

The failure messages need the same care, since they are how a broken run is diagnosed. If the selector has no large option, awaitFrames is given "the item selector showed no Large (14 inch) option" today, and it is given exactly that from the helper. The message strings are already equal across the copies, so no test loses wording of its own. The one visible difference is that the top frame inside this class will be the helper, with the calling test one frame further down, which is still enough to tell which test failed.

The explanatory comments move with the code they explain. The note on the tag and the null view, the note on setQuery's false argument and the note on the tray being a semantics node go into the helpers, where they now serve all the callers. The comment in the address test about the backend being stopped after the option is picked stays in place and stays true, because backend.stop() still comes after the pick.

No new test is called for, because the tests themselves are the subject. What has to hold is that each one keeps its own assertions: the total in the selector, the Margherita line in the basket, the listed search results and the restored search. I leave all of those in the test bodies, so that a helper only brings the screen to a known state and each test still says for itself what it expects there. No new import is needed, since the helpers use only types and functions that the class already uses.

@@ -114,6 +114,40 @@
      */
     private fun tap(view: View) = generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
 
+    /**
+     * Taps the menu's Margherita and picks the Large (14 inch) option in its item selector. Returns
+     * the selector's decor view with nothing added yet, so a test can check the selector or stop the
+     * backend before it clicks the add button.
+     */
+    private fun pickLargeMargherita(root: View): View {
+        tap(awaitFrames("the menu showed no Margherita", root) { shownText(root, "Margherita") })
+        val sheet = awaitFrames("no item selector opened") { ShadowDialog.getLatestDialog()?.window?.decorView }
+        tap(awaitFrames("the item selector showed no Large (14 inch) option", sheet) { shownText(sheet, "Large (14 inch)") })
+        return sheet
+    }
+
+    /** Waits for the basket tray that shows once an item has been added, and opens the basket with it. */
+    private fun openBasket(root: View) {
+        // The basket tray is a tagged semantics node, so it is found by tag and clicked with
+        // click.
+        click(awaitFrames("no basket tray showed after adding", root) { taggedNodes(root, "BasketTrayButton").firstOrNull() })
+    }
+
+    /**
+     * Opens the menu search from the menu and types the query into it. Returns the search's view, in
+     * which the results are then looked up.
+     */
+    private fun searchMenu(activity: MenuActivity, query: String): View {
+        val root = activity.window.decorView
+        tap(awaitFrames("the menu showed no search", root) { shownText(root, "Search the menu") })
+        // The search is a fragment tagged MenuSearchFragment; its view is null until the fragment
+        // has been created.
+        val search = awaitFrames("the menu search did not open", root) { activity.supportFragmentManager.findFragmentByTag("MenuSearchFragment")?.view }
+        // false sets the text without submitting it.
+        awaitFrames("the menu search showed no search field", root) { views(search).filterIsInstance<SearchView>().firstOrNull() }.setQuery(query, false)
+        return search
+    }
+
     @Test
     fun landingPageShowsTheServersFeesAndItemsOffSaleAndEachDescriptionOnce() {
         val root = openMenu().window.decorView
@@ -149,9 +183,7 @@
     fun basketChangeWithoutAnAddressOpensTheAddressEntry() {
         val activity = openMenu()
         val root = activity.window.decorView
-        tap(awaitFrames("the menu showed no Margherita", root) { shownText(root, "Margherita") })
-        val sheet = awaitFrames("no item selector opened") { ShadowDialog.getLatestDialog()?.window?.decorView }
-        tap(awaitFrames("the item selector showed no Large (14 inch) option", sheet) { shownText(sheet, "Large (14 inch)") })
+        val sheet = pickLargeMargherita(root)
         // The backend is stopped after the option is picked, so the add cannot reach it; with no
         // address saved, the next screen must be the address entry.
         backend.stop()
@@ -182,12 +214,7 @@
     fun menuSearchListsTheItemsThatMatchTheQuery() {
         val activity = openMenu()
         val root = activity.window.decorView
-        tap(awaitFrames("the menu showed no search", root) { shownText(root, "Search the menu") })
-        // The search is a fragment tagged MenuSearchFragment; its view is null until the fragment
-        // has been created.
-        val search = awaitFrames("the menu search did not open", root) { activity.supportFragmentManager.findFragmentByTag("MenuSearchFragment")?.view }
-        // false sets the text without submitting it.
-        awaitFrames("the menu search showed no search field", root) { views(search).filterIsInstance<SearchView>().firstOrNull() }.setQuery("marg", false)
+        val search = searchMenu(activity, "marg")
         awaitFrames("the search did not list Margherita", root) { shownText(search, "Margherita") }
         // A non-matching item must not be shown among the results.
         assertEquals(null, shownText(search, "Hawaiian"))
@@ -198,18 +225,12 @@
     fun tappedItemGoesThroughItsSelectorIntoTheBasketAndOnToCheckout() {
         val activity = openMenu()
         val root = activity.window.decorView
-        tap(awaitFrames("the menu showed no Margherita", root) { shownText(root, "Margherita") })
-
-        val sheet = awaitFrames("no item selector opened") { ShadowDialog.getLatestDialog()?.window?.decorView }
-        tap(awaitFrames("the item selector showed no Large (14 inch) option", sheet) { shownText(sheet, "Large (14 inch)") })
+        val sheet = pickLargeMargherita(root)
         // The total must read 23.00 once the Large option is chosen, before anything is added.
         awaitFrames("the item selector's total is not \$23.00", sheet) { shownText(sheet, "\$23.00") }
         sheet.findViewById<View>(IdRes.buttonBackground).performClick()
 
-        // The basket tray is a tagged semantics node, so it is found by tag and clicked with
-        // click.
-        val tray = awaitFrames("no basket tray showed after adding", root) { taggedNodes(root, "BasketTrayButton").firstOrNull() }
-        click(tray)
+        openBasket(root)
         awaitFrames("the basket showed no Margherita line", root) { shownText(root, "Margherita") }
         awaitFrames("the basket showed no \$23.00 total", root) { shownText(root, "\$23.00") }
 
@@ -252,11 +273,9 @@
     @Test
     fun basketShowsItsLineAfterAChangeAndTheEmptyStateOnceItsLineIsRemoved() {
         val root = openMenu().window.decorView
-        tap(awaitFrames("the menu showed no Margherita", root) { shownText(root, "Margherita") })
-        val sheet = awaitFrames("no item selector opened") { ShadowDialog.getLatestDialog()?.window?.decorView }
-        tap(awaitFrames("the item selector showed no Large (14 inch) option", sheet) { shownText(sheet, "Large (14 inch)") })
+        val sheet = pickLargeMargherita(root)
         sheet.findViewById<View>(IdRes.buttonBackground).performClick()
-        click(awaitFrames("no basket tray showed after adding", root) { taggedNodes(root, "BasketTrayButton").firstOrNull() })
+        openBasket(root)
 
         awaitFrames("the basket showed no Margherita line", root) { shownText(root, "Margherita") }
         // The empty state must be absent before removal, so seeing it afterwards shows that the
@@ -313,16 +332,12 @@
     fun alcoholBasketAsksTheAgeBeforeCheckout() {
         val activity = openMenu()
         val root = activity.window.decorView
-        tap(awaitFrames("the menu showed no Margherita", root) { shownText(root, "Margherita") })
-        val pizza = awaitFrames("no item selector opened") { ShadowDialog.getLatestDialog()?.window?.decorView }
-        tap(awaitFrames("the item selector showed no Large (14 inch) option", pizza) { shownText(pizza, "Large (14 inch)") })
+        val pizza = pickLargeMargherita(root)
         pizza.findViewById<View>(IdRes.buttonBackground).performClick()
         // Waits until no fragment tagged BOTTOM_SHEET_TAG remains, so the pizza's selector has
         // closed before the search is tapped.
         awaitFrames("the item selector stayed open", root) { Unit.takeIf { activity.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_TAG") == null } }
-        tap(awaitFrames("the menu showed no search", root) { shownText(root, "Search the menu") })
-        val search = awaitFrames("the menu search did not open", root) { activity.supportFragmentManager.findFragmentByTag("MenuSearchFragment")?.view }
-        awaitFrames("the menu search showed no search field", root) { views(search).filterIsInstance<SearchView>().firstOrNull() }.setQuery("lager", false)
+        val search = searchMenu(activity, "lager")
         // The row's name carries its label: "Harbour Lager 330ml Contains alcohol".
         tap(awaitFrames("the search did not list the lager", root) { views(search).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.startsWith("Harbour Lager 330ml") } })
         // The lager's selector is a new dialog; the identity check against the pizza's decor view
@@ -331,7 +346,7 @@
         awaitFrames("the lager's item selector showed no add button", lager) { lager.findViewById<View>(IdRes.buttonBackground)?.takeIf { it.isShown } }.performClick()
         // Back leaves the search before the basket tray is looked for.
         activity.onBackPressedDispatcher.onBackPressed()
-        click(awaitFrames("no basket tray showed after adding", root) { taggedNodes(root, "BasketTrayButton").firstOrNull() })
+        openBasket(root)
         awaitFrames("the basket showed no lager line", root) { shownText(root, "Harbour Lager 330ml") }
 
         root.findViewById<View>(menu.R.id.backToMenuButton).performClick()
@@ -351,10 +366,7 @@
         pauseFrames()
         val route = Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://menu?restaurantSeoName=harbour-slice-pizza"))
         val first = Robolectric.buildActivity(MenuActivity::class.java, route).setup()
-        val root = first.get().window.decorView
-        tap(awaitFrames("the menu showed no search", root) { shownText(root, "Search the menu") })
-        val search = awaitFrames("the menu search did not open", root) { first.get().supportFragmentManager.findFragmentByTag("MenuSearchFragment")?.view }
-        awaitFrames("the menu search showed no search field", root) { views(search).filterIsInstance<SearchView>().firstOrNull() }.setQuery("marg", false)
+        searchMenu(first.get(), "marg")
         // Runs the first activity through pause, stop, save and destroy, keeping the bundle the
         // way the system does before the process is killed.
         val saved = Bundle().also { first.pause().stop().saveInstanceState(it).destroy() }
